The refund detail only gives the refunded amount as a raw double, and the detail screen turns it into text by plain string concatenation. So 12.5 shows as "12.5", a whole amount shows as "12.0", an amount carrying floating-point noise shows every digit, and ten million or more falls into exponent notation such as "1.0E7".

The bean should offer the amount as ready-to-show money text with exactly two decimals. It should optionally carry a currency symbol in front. The existing numeric getter must keep returning the raw value.

The bean keeps the refunded amount in the `money` field as a double. Its only accessor, `getMoney`, returns that double untouched. The field comment says it reads 0.0 when never set. The bean has nothing that presents the amount as money.

The refund detail screen fills its amount label with `detialBean.getMoney() + ""`. The refund dialog gets `"￥" + detialBean.getMoney()`. Both rely on the default double-to-string conversion. That conversion is built to be the shortest text that round-trips the number, not to be a currency amount. This is the whole cause of the problem.

Some concrete values show what happens today. With money at 12.5, the label reads "12.5" and the dialog reads "￥12.5". With 30.0 it reads "30.0". With an unset amount it reads "0.0". If the server value went through any arithmetic and arrives as 0.30000000000000004, all seventeen digits appear. With 10000000.0 the label reads "1.0E7", because the default conversion switches to exponent form once the magnitude reaches ten million. None of these look like a price, and each page that shows the amount would have to fix them on its own.

I want the bean to answer the question itself, because the amount belongs to it. I add `getMoneyText()`, which returns the amount with exactly two decimals in plain notation. Under the new code 12.5 gives "12.50", 30.0 gives "30.00", the unset default gives "0.00", 0.30000000000000004 gives "0.30", and 10000000.0 gives "10000000.00".

I also add an overload `getMoneyText(String currencySymbol)`, because the dialog puts "￥" in front. With "￥" and 12.5 that overload returns "￥12.50". A null symbol is treated as no symbol, so it returns the bare text and never prints "null12.50".

The code suggests an obvious alternative, `String.format("%.2f", money)`. I avoid it for one reason. It depends on the default locale, so on a device set to a comma-decimal language it would print "12,50".

I use `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double, "12.345" for 12.345. I then set the scale with `RoundingMode.HALF_UP`, which yields "12.35", the result a person reading the number expects. `toPlainString` guarantees that no exponent appears for large amounts, and no locale is involved at all. Both classes come from `java.math` in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They sit beside the existing `java.util.List` import.

The formatting lives in a private static helper, `formatMoney`, placed after the last accessor. The scale of two is a named constant, `MONEY_SCALE`, at the top of the class, so the magic number does not hide inside the expression. Both public methods go through the helper. The single-argument form calls the no-argument form, so the two can never round differently.

I keep `getMoney` and `setMoney` exactly as they are. The detail screen still reads the raw double. A stored or parsed payload still maps onto a `double money`, so nothing a server or saved data relies on changes. The new methods add no field and no setter. Setting the money updates what the text getters return with no cached state to go stale. Whether the screen switches to the new getters is a separate, later decision. Today's output stays the same until it does.

Some edge cases need deciding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A refund amount should never be either, but a bean getter that throws on display would crash the page. So the helper returns `String.valueOf(amount)` for those, which is "NaN" or "Infinity", the same text the screen shows today. Negative zero arrives as "-0.0" from the default conversion. Because `BigDecimal` has no negative zero, it comes out as "0.00", which is what I want. A genuinely negative amount such as -3.5 keeps its sign as "-3.50". Half-up rounding applies to the magnitude, so -0.005 becomes "-0.01".

Two comments have to change so they stay true. The class header gains a sentence saying the amount is also available as two-decimal text, optionally with a currency symbol. The `money` field comment keeps "reads 0.0 when never set" and adds that `getMoney` is the raw value while `getMoneyText` is the display form.

A test should pin down several things. An unset bean gives "0.00". The values 12.5 and 30.0 give "12.50" and "30.00". 12.345 gives "12.35", which shows the half-up rounding on the decimal form. 0.1 + 0.2 gives "0.30". 10000000.0 gives "10000000.00" with no "E". Negative zero gives "0.00". NaN gives "NaN" without throwing. The symbol overload gives "￥12.50" for "￥" and "12.50" for null. The test should also check that `getMoney` still returns 12.5 after `setMoney(12.5)`, and that the result does not change when the default locale is set to one that uses a comma for decimals.

@@ -4,12 +4,21 @@
  * status codes, a service note and time. It also has the supplier phone with its call-button flag.
  * Each field has a get/set pair that stores and returns the value without checks or copies. Many
  * names match OrderDroitListItem, but refund_service_status is a String here rather than an int.
+ * Besides the raw double, the refunded money can be read as plain display text with exactly two
+ * decimals, optionally with a currency symbol in front.
  */
 package cn.wd090.wd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetialBean {
+    /**
+     * Number of decimal places used when the refund amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_refund_id;
     private String order_id;
     private String order_sn;
@@ -23,7 +32,8 @@
     private String refund_service_status;
     private String refund_service_reason;
     /**
-     * Refund amount as a double; reads 0.0 when never set.
+     * Refund amount as a double; reads 0.0 when never set. getMoney still returns the raw value,
+     * while getMoneyText gives it as plain text with exactly two decimals.
      */
     private double money;
     private String refund_note;
@@ -126,6 +136,24 @@
         this.money = money;
     }
 
+    /**
+     * Returns the refund amount as plain text with exactly two decimals, rounded half up,
+     * for example "12.50" for 12.5 and "10000000.00" for 1.0E7. An unset amount gives "0.00".
+     * A value that is not a finite number is returned as String.valueOf would print it.
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * Same as getMoneyText, with the given currency symbol put in front, such as "￥12.50".
+     * A null symbol is treated as no symbol.
+     */
+    public String getMoneyText(String currencySymbol) {
+        String text = getMoneyText();
+        return currencySymbol == null ? text : currencySymbol + text;
+    }
+
     public String getRefund_note() {
         return refund_note;
     }
@@ -225,4 +253,18 @@
     public void setSupplier_status(boolean supplier_status) {
         this.supplier_status = supplier_status;
     }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 12.345 rounds to "12.35" and 0.1 + 0.2 prints as "0.30".
+     * toPlainString keeps large amounts out of exponent notation, and no locale is involved.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
